The FCM debug screens stay silent when something is off. If the activity is opened with an intent that has no message, or one whose message cannot be unparcelled, it shows a blank screen or fails inside onCreate. A data value that looks like JSON but does not parse is shown as if it were plain text, with nothing to say it is broken. A message with no data entries produces a notification with empty text.

Each of these cases should say clearly what went wrong, so a developer using the debug tool is not left guessing.

The class has two views of the same message. showNotification puts the data entries into a low-priority notification, and render fills the activity's TextView through buildMessage. Both are built for the normal case, where a well-formed RemoteMessage with data arrives. In each of the edge cases the tool either says nothing or fails, and a debugging aid should do the opposite.

The clearest gap is in render. It calls getIntent().getParcelableExtra(EXTRA_MESSAGE) and passes the result straight to buildMessage. buildMessage returns null for a null message, so value.setText(null) leaves the screen empty. That happens whenever the activity is started without the extra, for example from a stale launcher shortcut or an adb command. There is also no guard around the unparcelling itself. If the stored parcel is corrupt or cannot be matched to the current RemoteMessage class, Android throws a runtime exception, usually BadParcelableException. That exception comes out of render and therefore out of onCreate or onNewIntent, and the debug screen crashes the app it is meant to help debug.

I want render to handle both failures and show a short explanation instead. I wrap the read in a try that catches RuntimeException. Catching only BadParcelableException would miss the plain RuntimeException that unknown type codes produce during unmarshalling, and on a read-only debug screen the wider catch does no harm. The message shown includes the exception's toString, which carries both class and message. For the null case I also show the intent's data URI when there is one. createIntent puts the message id into that URI's fragment, so even without the extra the developer can still see which message was meant. I put both texts through a small static helper that styles an "Error:" label the same way the field labels are styled. buildMessage keeps its null check and its null return value, so its contract is unchanged.

The second gap is the JSON handling in buildMessage. A value is passed to new JSONObject and pretty-printed on success. On JSONException it is appended as received. For plain strings that is right. For a payload like {"a":1, which is missing its closing brace, the screen shows exactly what a plain string would look like. Malformed JSON in a data payload is one of the main things this screen exists to catch, so hiding it is a real weakness.

I keep the fallback of appending the raw value, but when the trimmed value starts with an opening brace I add the parser's own message after it, in italics. Limiting the note to brace-prefixed values keeps ordinary text such as "hello" exactly as it is today. Applying the note to every JSONException would clutter every plain value. Adding parsing of arrays or other JSON shapes would change formatting, which is not the aim here. I pass e.getMessage() through String.valueOf so that a null message does not break the append. I also update the comment above the try so it describes the new behaviour.

The third gap is empty data. In showNotification, with no entries the loop never runs and text is an empty CharSequence, so the notification shows only its title. In buildMessage the text ends with the Ttl line and a blank line, with no sign that data was expected. In the notification I put an italic placeholder saying there is no data and that a tap shows the full message. In the activity I add a plain "(no data)" line after the metadata. The showNotification javadoc describes the exact output text, so it needs a sentence about the placeholder. Otherwise its example would be incomplete for the empty case.

Two examples show the effect. Take a message whose data is {payload={"a":1}. Today the activity shows the bold label payload: and then {"a":1 on the next line, identical to a valid plain string. With the change, the same two lines appear, followed by an italic line starting with "Invalid JSON: " and the parser's description of where parsing stopped. Now take an intent for the activity that has no extra and data fcm:view#abc. Today the TextView ends up empty. With the change it shows a bold "Error:" label followed by a sentence saying the intent carries no message, with fcm:view#abc in parentheses.

Everything callers rely on stays as it is. createIntent, createPendingIntent and showNotification keep their signatures. The notification keeps its channel, tag, id, priority and content intent. For a message that has data, the notification text is built exactly as before. The existing Robolectric test builds the activity from a real notification's intent, so it goes through the success path and should see the same output as now. EXTRA_MESSAGE and the intent URI format are unchanged, so pending notifications posted earlier still open correctly.

Tests should cover these cases. An activity built from an intent without the extra should show text starting with "Error:" rather than empty text. An intent whose extra is a non-RemoteMessage parcelable should also give an error or a no-message text rather than a crash. Bundle.getParcelable probably returns null on a class mismatch, so that case likely takes the no-message branch. A data value of {"a":1 should give output that contains the raw value and "Invalid JSON". A value of {"a":1} should still be pretty-printed with no note, and plain text should get no note. A message with empty data should give a notification whose content text is the placeholder, not an empty string.

@@ -81,6 +81,11 @@
                 .append(message.getTtl()).append('\n');
         builder.append('\n');
         Map<String, String> data = message.getData();
+        if (data.isEmpty()) {
+            // Say so explicitly instead of ending the text on a blank line, which would look as if
+            // the data had failed to render.
+            builder.append("(no data)\n");
+        }
         for (String name : data.keySet()) {
             value = data.get(name);
             builder.pushSpan(new StyleSpan(Typeface.BOLD));
@@ -88,11 +93,19 @@
             builder.popSpan();
             // Values that parse as a JSON object are pretty-printed with a two-space indent, so
             // {"a":1} becomes three lines with "a": 1 indented. Anything else, such as plain text,
-            // throws JSONException and is appended as received.
+            // throws JSONException and is appended as received. A value that opens with a brace
+            // but fails to parse is most likely a broken JSON payload, so the parser's complaint
+            // follows it in italics instead of letting it pass for plain text.
             try {
                 builder.append(new JSONObject(value).toString(2));
             } catch (JSONException e) {
                 builder.append(value);
+                if (value.trim().startsWith("{")) {
+                    builder.append('\n')
+                            .pushSpan(new StyleSpan(Typeface.ITALIC))
+                            .append("Invalid JSON: ").append(String.valueOf(e.getMessage()))
+                            .popSpan();
+                }
             }
             builder.append('\n');
         }
@@ -120,6 +133,7 @@
     /**
      * Unlike buildMessage, the notification lists only the data entries, unformatted. A newline
      * goes between entries but not before the first, so data {a=1, b=2} gives "a:\n1\nb:\n2".
+     * A message with no data entries gets a short italic placeholder instead of empty text.
      */
     public static void showNotification(@NonNull Context context, @NonNull RemoteMessage message) {
         // The default channel is built before the notification below, which is posted on that
@@ -129,6 +143,13 @@
         String value;
         Map<String, String> data = message.getData();
         boolean isFirst = true;
+        if (data.isEmpty()) {
+            // Without this the notification would show only its title and give no hint that the
+            // message carried no data; the full message is still a tap away.
+            builder.pushSpan(new StyleSpan(Typeface.ITALIC))
+                    .append("No data; tap to see the full message")
+                    .popSpan();
+        }
         for (String name : data.keySet()) {
             value = data.get(name);
             if (isFirst) {
@@ -183,13 +204,39 @@
         render();
     }
 
+    @NonNull
+    private static CharSequence buildError(@NonNull String reason) {
+        return new Truss()
+                .pushSpan(new StyleSpan(Typeface.BOLD))
+                .append("Error:\n")
+                .popSpan()
+                .append(reason)
+                .build();
+    }
+
     /**
      * Reads the message from the current intent on every call, so the same path serves the first
-     * launch and later intents.
+     * launch and later intents. When the intent carries no message, or the message cannot be read
+     * back, an explanation is shown instead of an empty screen.
      */
     private void render() {
         final TextView value = findViewById(R.id.universal_extras_debug_fcm_message_value);
-        RemoteMessage message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        final Intent intent = getIntent();
+        RemoteMessage message;
+        try {
+            message = intent.getParcelableExtra(EXTRA_MESSAGE);
+        } catch (RuntimeException e) {
+            // Unparcelling fails with a runtime exception (usually BadParcelableException) when
+            // the extra is corrupt or cannot be matched to the current RemoteMessage class.
+            value.setText(buildError("The message in this intent could not be read:\n" + e));
+            return;
+        }
+        if (message == null) {
+            final Uri uri = intent.getData();
+            value.setText(buildError("This intent carries no FCM message"
+                    + (uri != null ? " (" + uri + ")" : "") + "."));
+            return;
+        }
         value.setText(buildMessage(message));
     }
 }
